The pet re-picks its target from scratch every tick and always takes the first fitting monster in the draw list. When another monster comes into range, or the list order changes, it drops the fight it is in. The pet should stay on the monster it has engaged until that monster dies, goes off screen or leaves its range.

Today `run` builds its target anew on every call. It scans `game.drawObjs` from index 0 and breaks on the first object that is on screen (`bScreen`), is a monster, is not dead and lies within `nByteData[14]` cells of the pet on both axes. It keeps nothing between ticks. The chosen monster therefore depends only on list order. If a second monster earlier in `drawObjs` walks into range, the pet turns to it mid-fight. A draw list is probably re-ordered as objects move, so the pet can also flicker between two nearby monsters. Each time it re-chases with `chase(..., true)` and never finishes either one.

The smallest fix that fits the code is to remember the monster chosen last tick. If it still passes the same test, the pet keeps it. Only when it fails does the old first-match scan run. I considered choosing the nearest monster instead. That still switches whenever distances cross, so it does not give the "finish what you started" behaviour. To avoid writing the five-part condition twice, I move it into a private `canTarget(obj, gw, gh)` that also rejects null. For the remembered monster I also require `game.drawObjs.contains(...)`, since a monster taken out of the list might keep a stale `bScreen`. `drawObjs` is used via `elementAt`, so it is probably a `Vector` and `contains` is available.

Edge cases: when `nByteData[14]` is 0 or less, no search happens and the lock is cleared, as now. If the pet is pulled back to the player first, the locked monster may fall out of range and is dropped the same tick. `nByteData[40]` is still set from whether a target exists, so the follow/fight flag behaves as before. The in-loop comment about the first match winning has to be reworded, because that now applies only when no lock remains.

Example: monsters A at index 0 and B at index 1. Last tick only B was in range, so the pet fought B. This tick A also enters range. Today the scan returns A and the pet turns away from B. With the lock, B still passes `canTarget` and stays the target until it dies or leaves range. Only then does A get picked. A test should pin exactly that, plus the case where the locked monster dies and the next scan takes over.

@@ -12,6 +12,9 @@
  * Its stats come from its row of nCharacterData and the player's pet points.
  */
 public class XPet extends XObj {
+
+	// The monster the pet fought last tick; kept while it still qualifies as a target.
+	private XObj lockTarget;
 
 	public XPet(Games game) {
 		super(game);
@@ -60,18 +63,20 @@
 		}
 		XObj target = null;
 		if (nByteData[14] > 0) {
-			for (int i = 0; i < game.drawObjs.size(); i++) {
+			if (canTarget(lockTarget, gw, gh) && game.drawObjs.contains(lockTarget)) {
+				target = lockTarget;
+			}
+			for (int i = 0; target == null && i < game.drawObjs.size(); i++) {
 				XObj obj = (XObj) game.drawObjs.elementAt(i);
-				// bScreen holds the last isOnScreen result; the first matching monster in drawObjs
-				// wins.
-				if (obj.bScreen && obj.isMonster() && !obj.isDead(true)
-						&& Math.abs(obj.nShortData[0] - nShortData[0]) <= nByteData[14] * gw
-						&& Math.abs(obj.nShortData[1] - nShortData[1]) <= nByteData[14] * gh) {
+				// bScreen holds the last isOnScreen result; when the locked monster no longer
+				// qualifies, the first matching monster in drawObjs wins and becomes the new lock.
+				if (canTarget(obj, gw, gh)) {
 					target = obj;
 					break;
 				}
 			}
 		}
+		lockTarget = target;
 		nByteData[40] = (byte) (target != null ? 1 : 0);
 		if (act == 0 || act == 1) {
 			if (target != null) {
@@ -84,4 +89,10 @@
 		}
 		return runAction();
 	}
+
+	private boolean canTarget(XObj obj, int gw, int gh) {
+		return obj != null && obj.bScreen && obj.isMonster() && !obj.isDead(true)
+				&& Math.abs(obj.nShortData[0] - nShortData[0]) <= nByteData[14] * gw
+				&& Math.abs(obj.nShortData[1] - nShortData[1]) <= nByteData[14] * gh;
+	}
 }
